The container interface says which modes are allowed, but only as three loose text constants with comments that sit on the wrong ones. Code that receives a mode cannot ask whether it is an allowed one, cannot list the allowed ones, and a misspelt mode simply matches nothing. Give callers a typed view of the allowed modes: obtainable from a container or from its text identifier, listable, and failing clearly on an unknown value. Make the documentation say plainly that unattended is not a mode. Existing containers and code using the text must keep working unchanged.

The interface describes the mode of a container in two separate spots. Near the top there are three String constants, MODE_GRAPHICAL, MODE_CONSOLE and MODE_REMOTE_INVOCATION, and further down getMode returns a plain String whose description says no more than "the mode". Nothing in the language connects the two. The only link is prose, and that prose hangs on the wrong members: the sentence about modes allowed for the container documents MODE_GRAPHICAL alone, the advice on how to compare the result of getMode documents MODE_CONSOLE, and MODE_REMOTE_INVOCATION has no description at all.

The misplaced comments are a symptom. The real gap is that "allowed" is a claim no code can check. Someone who holds a mode as text can compare it with each constant in turn, and if none matches, the comparisons are all false and the program carries on down whatever branch comes last. Someone who wants to offer or print the allowed modes has to write the three names out again, and that copy goes stale the day a fourth mode appears.

Two inputs show it. With "console", equals against MODE_CONSOLE is true and everything is fine. With "Console", equals is false against all three constants, so the value is treated as "none of these" without a word. A null behaves the same way when the constant is on the left of equals. In neither case does the reader of the code learn that the value was never valid.

The shape I want is an enum nested in the interface, ContainerMode, with one member per constant, each built from that constant. The constants stay the single source of the text, so the enum cannot drift from them in spelling. It offers getId for the way back to text, fromId for the way from text, of for asking a container directly, and ids for the list. For "console" fromId gives CONSOLE. For "Console" it throws an IllegalArgumentException whose message reads: Container mode 'Console' is not one of [graphical, console, remote-invocation].

The obvious alternative is to make getMode itself return the enum. I reject that because the text is in real use: both the sequence machine and the model validator put container.getMode() into a filter dictionary under "container.mode". An enum object there would probably stop matching filters that are written against the text, and every implementation of the interface would have to change its signature as well. So getMode keeps its String, with the same values.

The second alternative is a new method on the interface that returns the typed mode. As an abstract method it would break every class that implements the interface until each one supplies it. As a default method it would need a Java 8 source level, and I have no confirmation of what level this module is built with. A static of that takes the container as its argument gives nearly the same convenience, needs nothing from implementers and works on any level that has enums.

For an unknown value I choose an exception over returning null. A null would move the silent mismatch one step further along, to wherever the caller first switches on the result. The cost is that of fails for a container that reports a mode of its own invention. That agrees with the documented rule that only these modes are allowed, and code that wants to tolerate such a container still has the plain text from getMode. Nothing that exists today calls the new lookup, so no current path can start throwing.

Matching stays exact, including case. Accepting "Console" would make the typed view say yes where a comparison with equals says no, and then two parts of the installer could disagree about the same container. It is also worth keeping in mind that the valueOf every enum has works on member names such as REMOTE_INVOCATION, whereas the identifier is "remote-invocation" with a hyphen and in lower case. That is why a separate fromId is needed, and a null identifier simply falls through its loop to the same exception.

The ids method builds a new list on each call, in the order in which the members are declared. A caller who sorts or trims the result therefore affects nobody else, and there is no shared state to protect. It brings in two imports from java.util. The exception message uses the same method, so a further mode would show up there without anyone having to remember the text.

The comments need to move with this. Each constant gets its own short description, the note about inlined values goes with the first of them, and the advice to use equals goes to getMode, where a reader looks for it. I also reword the inlining note: what requires dependent classes to be recompiled is a changed value, and that is what it should say. The constants keep their names and values, so classes already compiled against them are unaffected.

Unattended deserves a sentence too. It is easy to take for a fourth mode, particularly once there is a type that claims to list them all. The interface asks for it through isUnattended, which is a separate question with a boolean answer, and the three mode constants do not include it. I say so on isUnattended and leave the method as it is.

A test should pin down that fromId returns the matching member for each of the three constants, and that getId on that member gives the constant back. It should check that ids holds "graphical", "console" and "remote-invocation" in that order, and that "Console" and null both raise IllegalArgumentException. One more case with a stub container whose getMode returns MODE_CONSOLE should show that of yields CONSOLE. One thing to check in the build is that no implementing class already relies on another type called ContainerMode by its simple name, since the inherited nested type would take precedence over an import; I consider that unlikely.

@@ -6,9 +6,14 @@
 import com.privavik.pulse.installer.processor.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The container in which the installation runs.
+ * <p>
+ * A container runs in one of the modes listed by {@link ContainerMode}. {@link #getMode()} gives
+ * the mode as text, {@link ContainerMode#of(IContainer)} gives it as a type.
  */
 public interface IContainer extends IContextScope {
     /**
@@ -17,15 +22,20 @@
     String EXTENSION_POINT_ID = "com.privavik.pulse.installer.common.container";
     
     /**
-     * Modes allowed for the container
+     * Identifier of the graphical mode.
+     * <p>
+     * Because the MODE constants are interface constants, their values are inlined into the
+     * classes that use them, so changing a value means recompiling those classes. A new mode
+     * needs a constant here and a member in {@link ContainerMode}.
      */
     String MODE_GRAPHICAL = "graphical";
     /**
-     * getMode returns a plain String. Compare it with these constants using equals rather than
-     * identity. Because these are interface constants, their values are inlined into the classes
-     * that use them, so renaming one means recompiling those classes.
+     * Identifier of the console mode.
      */
     String MODE_CONSOLE = "console";
+    /**
+     * Identifier of the remote invocation mode.
+     */
     String MODE_REMOTE_INVOCATION = "remote-invocation";
 
     /**
@@ -53,6 +63,9 @@
     
     
     /**
+     * Unattended is not one of the modes of {@link ContainerMode}. It is a state of its own, which
+     * is asked for here and not through {@link #getMode()}.
+     * 
      * @return <code>true</code> if the installation is unattended
      */
     boolean isUnattended();
@@ -104,8 +117,10 @@
 	void cleanupProcessors();
 	
 	/**
-	 * getter for mode in which the container is running.
-	 * @return the mode
+	 * getter for mode in which the container is running. The mode is a plain String, so compare it
+	 * with the MODE constants using equals rather than identity.
+	 * @return the identifier of the mode, one of the MODE constants
+	 * @see ContainerMode#of(IContainer)
 	 */
     String getMode();
 
@@ -113,6 +128,63 @@
      * notifies the container that the installer has expired
      */
     void notifyExpiredInstaller();
+
+    /**
+     * The modes allowed for the container. Each one stands for the identifier that
+     * {@link IContainer#getMode()} returns for it.
+     */
+    enum ContainerMode {
+        GRAPHICAL(MODE_GRAPHICAL),
+        CONSOLE(MODE_CONSOLE),
+        REMOTE_INVOCATION(MODE_REMOTE_INVOCATION);
+
+        private final String id;
+
+        ContainerMode(String id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the identifier of the mode, one of the MODE constants
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @param container the container to ask
+         * @return the mode in which the container is running
+         * @throws IllegalArgumentException if the container reports a mode that is not allowed
+         */
+        public static ContainerMode of(IContainer container) {
+            return fromId(container.getMode());
+        }
+
+        /**
+         * @param id the identifier of a mode, matched exactly
+         * @return the mode with that identifier
+         * @throws IllegalArgumentException if no allowed mode has that identifier
+         */
+        public static ContainerMode fromId(String id) {
+            for (ContainerMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Container mode '" + id + "' is not one of " + ids());
+        }
+
+        /**
+         * @return a new list of the identifiers of all allowed modes
+         */
+        public static List<String> ids() {
+            List<String> ids = new ArrayList<String>();
+            for (ContainerMode mode : values()) {
+                ids.add(mode.id);
+            }
+            return ids;
+        }
+    }
     
     
 }
